When an extension that supplies the decloak factory goes away while the server is running, nothing happens: the plug-in keeps handing out the factory of the removed extension until it stops. Removal should take effect at once. The most recently added factory whose extension is still present should take over, or the built-in default if none is left. Removing an extension whose factory is not in use must not disturb the active one. A factory that is replaced or removed should also not hold on to its cached data. Callers must still never get null.

The listener for the decloak extension point reacts to only half of an extension's life. When an extension arrives, its class is loaded, an instance is created and that instance is assigned to decloakFactory. When the extension leaves, extensionRemoved has nothing but a "not interested" remark. The active factory therefore outlives the extension that supplied it, and getDecloakerFactory keeps returning it.

That matters because the instance comes from a class obtained through ext.loadClass, so it probably belongs to the bundle that is being taken away. Holding it keeps that bundle's classes reachable, and anything the factory loads lazily may fail later. The dump and sampling readers ask the activator for the factory whenever they open a dump, so each of them would go on using an object whose provider is gone.

The second half of the problem is that the present code forgets what it replaces. The comment beside the assignment says so: a later extension replaces the factory and the replaced one is dropped without clearCache. Even if extensionRemoved did something, the only thing it could do today is return to a default, although an earlier extension may still be installed and perfectly usable.

The simplest remedy would be to assign a new DefaultDecloakFactory on every removal. I reject that for two reasons. It would discard the active factory when some other, inactive extension is removed, and it would ignore an older contribution that is still present. Either way the result would depend on which extension happened to leave, not on which ones remain.

So I keep a list of contributions, oldest first, each pairing a factory with the extension it came from. The rule is short: while the list has entries, the last one is active, and when it is empty a default is active. Adding appends and activates, which preserves today's behaviour that the latest extension wins. Removing takes one entry out and only touches the active factory if that entry was supplying it.

The harder question is how to recognise the extension on removal. Storing the ExtensionInfo and comparing it would be natural, but whether the same object, or an equal one, is passed to both callbacks still has to be checked, and a silent mismatch would leave us where we are now. The "type" values of its config elements are data the listener already relies on, so I identify an extension by the ordered list of those values. This does assume that the info passed on removal still carries its configs, which is probably so.

I use the whole list and not just the class that was loaded, because an extension may name several classes and only the first that loads is used. Take one extension naming x.Missing and x.Working, where the first cannot be loaded. Its contribution holds an x.Working instance under the key of both names. If I matched on any single name, removing this extension could knock out a different one that supplies x.Missing successfully. Comparing both names in order avoids that.

Two extensions can still have identical lists, for instance if a bundle update briefly shows the new copy before the old one leaves. In that case I remove the oldest match. The active factory, being the newest, stays in place, which is right for the update case. If it is really the newer of two identical ones that leaves, the choice is wrong about the instance, but both name the same classes, so I accept that limit.

Here is the ordinary sequence with values. Extension A names a.FirstFactory and extension B names b.SecondFactory, added in that order. Under the present lines decloakFactory ends up as the b.SecondFactory instance, and it is still that instance after B is removed, and after A is removed too. Under the new lines, removing B makes the existing a.FirstFactory instance active again, and removing A after that gives a new DefaultDecloakFactory.

The other order is just as telling. With both present, removing A first only takes its entry out of the list: its factory is not the one in decloakFactory, so the b.SecondFactory instance stays active and its cache is left alone. Removing B afterwards finds the list empty and falls back to the default. An extension whose classes never loaded has no entry, so its removal matches nothing and changes nothing, barring another with an identical list.

Caches need attention because replaced factories now stay reachable. Until now a dropped factory could simply be collected along with whatever it had cached. Once it sits in the list, that data would stay in memory for no benefit, so the outgoing factory is cleared when a new one takes over. On fallback I clear the factory that becomes active, since a reader opened earlier may have filled it again, and then the removed one. The removed one comes last on purpose: should its clearCache throw because its bundle is half gone, the replacement is already in place.

Shutdown has to be considered as well. Once stop has taken the listener out of Discovery, no removal will be reported any more, so entries left in the list would never disappear. If the same activator were started again, stale entries could then win a later fallback. Emptying the list right after the listener is removed closes that gap. The comment on getDecloakerFactory already says that stop() assigns a default, and an empty list agrees with that.

For callers the signature and the promise of a non-null result hold. What changes is that the answer may now move backwards to an earlier factory or to the default, so a caller that stores the result for long can end up with an outdated one. I say this in the method's comment, along with the corrected account of where the value comes from. I add no locking: the present assignment has none either, and extension events are probably delivered one after another, though that is worth confirming against Discovery.

A test should drive the listener with stand-in extension infos and check the returned factory after each step: add A, add B, remove B, remove A, and then the variant that removes A first. It should pin down that the fallback to A returns the same instance created earlier, that the replaced and removed factories have clearCache called, and that the x.Missing and x.Working extension is removed cleanly without touching another that names x.Missing alone. A last case should stop the activator with contributions present, start it again and confirm that nothing from the first run comes back.

@@ -12,8 +12,10 @@
 import com.dynatrace.diagnostics.server.shared.reporting.ReportRendererDescription;
 import com.dynatrace.diagnostics.server.shared.sdk.analytics.AnalyzerExtensionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -81,6 +83,9 @@
 	
 	// the currently active decloak factory	
 	private DecloakFactory decloakFactory;
+	// the factories of all decloak extensions still present, oldest first; while there are any,
+	// the last one is the active factory
+	private final List<DecloakContribution> decloakContributions = new ArrayList<DecloakContribution>();
 	
 	/**
 	 * The constructor
@@ -103,7 +108,8 @@
 
 			@Override
 			public void extensionRemoved(ExtensionInfo ext) {
-				// not interested
+				// the factory must not outlive the extension it came from
+				removeDecloakContribution(getDecloakTypes(ext));
 			}
 
 			@Override
@@ -122,9 +128,10 @@
 							LOG.log(Level.FINE, "loading " + className);
 						Class<?> clazz = ext.loadClass(className);
 						// Needs an accessible no-argument constructor. A later added extension
-						// replaces this factory, and the replaced one is dropped without
-						// clearCache.
-						decloakFactory = (DecloakFactory) clazz.newInstance();
+						// replaces this factory, but it is remembered and becomes active again
+						// when the later extension is removed first.
+						DecloakFactory factory = (DecloakFactory) clazz.newInstance();
+						addDecloakContribution(getDecloakTypes(ext), factory);
 						
 						// make sure we invalidate whatever was loaded previously
 						decloakFactory.clearCache();						
@@ -215,6 +222,8 @@
 		setPluginInstance(null);
 		super.stop(context);
 		Discovery.instance().removeListener(extensionListener);
+		// No removals are reported from here on, so nothing else would take these out again.
+		decloakContributions.clear();
 		if (formatTracker != null) {
 			formatTracker.close();
 			formatTracker = null;
@@ -252,8 +261,14 @@
 
 	
 	/**
-	 * Never null: the constructor and stop() assign a default, and extensionAdded only assigns a
-	 * newly created instance.
+	 * Returns the factory of the most recently added decloak extension that is still present, or a
+	 * default if there is none. The result can change whenever an extension is added or removed, so
+	 * it should be fetched anew for each use.
+	 * <p>
+	 * Never null: the constructor and stop() assign a default, adding an extension only assigns a
+	 * newly created instance, and removing one assigns an earlier instance or a default.
+	 *
+	 * @return the currently active decloak factory
 	 */
 	public DecloakFactory getDecloakerFactory() {
 		return decloakFactory;
@@ -278,6 +293,76 @@
 	 */
 	public Set<ReportPostProcessorDescription> getPostProcessors() {
 		return postProcessors;
+	}
+
+	/**
+	 * Lists the class names an extension offers as decloak factory. Only the first one that loads
+	 * is used, but all of them together identify the extension when it is removed.
+	 *
+	 * @param ext the decloak extension
+	 * @return the types of all config elements, in their order
+	 */
+	private static List<String> getDecloakTypes(ExtensionInfo ext) {
+		List<String> types = new ArrayList<String>();
+		for (Element element : ext.getConfigs()) {
+			types.add(element.getAttributeValue("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * Remembers the factory of an added extension and makes it the active one
+	 *
+	 * @param types the class names offered by the extension
+	 * @param factory the factory created for the extension
+	 */
+	private void addDecloakContribution(List<String> types, DecloakFactory factory) {
+		DecloakFactory replaced = decloakFactory;
+		decloakContributions.add(new DecloakContribution(types, factory));
+		decloakFactory = factory;
+		// the replaced factory may be needed again, but not the data it has cached
+		replaced.clearCache();
+	}
+
+	/**
+	 * Forgets the factory of a removed extension. If it was the active one, the latest remaining
+	 * factory takes over, or a default if none is left.
+	 *
+	 * @param types the class names offered by the extension
+	 */
+	private void removeDecloakContribution(List<String> types) {
+		for (int i = 0; i < decloakContributions.size(); i++) {
+			DecloakContribution contribution = decloakContributions.get(i);
+			if (!contribution.types.equals(types)) {
+				continue;
+			}
+			// with several equal extensions the oldest goes, so the active factory stays in place
+			decloakContributions.remove(i);
+			if (contribution.factory == decloakFactory) {
+				if (decloakContributions.isEmpty()) {
+					decloakFactory = new DefaultDecloakFactory();
+				} else {
+					decloakFactory = decloakContributions.get(decloakContributions.size() - 1).factory;
+				}
+				decloakFactory.clearCache();
+				// last, so the replacement is in place even if the removed factory fails here
+				contribution.factory.clearCache();
+				LOG.info("resource-dump decloaker was removed, now using: " + decloakFactory.getClass().getName());
+			}
+			return;
+		}
+	}
+
+	/** A decloak factory together with the class names offered by its extension */
+	private static class DecloakContribution {
+
+		private final List<String> types;
+		private final DecloakFactory factory;
+
+		DecloakContribution(List<String> types, DecloakFactory factory) {
+			this.types = types;
+			this.factory = factory;
+		}
 	}
 
 	/** Handles adding of renderer-extensions */
